The loops that queue a row of map sprites across a column range, and the loops that flush queued sprites at a row's bottom pixel, are written out by hand three times and twice. Each copy repeats the column bounds and the row-to-pixel arithmetic. The queuing and flushing should each live in one place, so the copies cannot drift apart. Drawing behaviour must not change.

Sprite queuing and flushing are the core of how this renderer layers map sprites over tiles. In `redrawRegion` there are two loops over `x0` to `x1` that call `MapRenderer.addSpritesAt(0, 0, x, y, false)`. One covers the rows above the region. The other sits inside the tile loop for rows within `Track.height`. A third sits in `drawRow`, with its own offsets and `true`, and it advances `x0` itself rather than a separate counter. Flushing follows the same pattern. `redrawRegion` computes `py = y * 24 + 24` and calls `MapRenderer.flushSprites(py, x)` across the columns, and `drawRow`'s else branch repeats the arithmetic and loop for `row`. Nothing is wrong with any single copy. The weakness is that the pixel formula and the half-open column range are restated each time. A change to one, such as a different row height, has to be found and made everywhere.

I plan two small private helpers placed right after `redrawRegion`. `queueRowSprites(offX, offY, x0, x1, y, foreground)` loops the columns and forwards every argument to `addSpritesAt` unchanged. `flushRowSprites(y, x0, x1)` computes the bottom pixel once and flushes each column. I keep the offsets and the boolean as parameters rather than baking in the background values. `drawRow` differs from `redrawRegion` in exactly those arguments, so one helper serves both. I could instead fold the whole "queue rows from a to b" loop into a helper. I won't, because the two `redrawRegion` call sites interleave with tile drawing differently: one runs before any tile, the other after each tile row. A row-at-a-time helper fits both without reshaping that order.

The comment explaining that `y * 24 + 24` is the bottom pixel of row `y` moves onto the flush helper, where the formula now lives. The one above the `while` loop keeps only the part about flushing row by row until none remain. In `drawRow` the queuing loop stops mutating the local `x0`. That is harmless, because nothing reads `x0` after that branch. The arguments passed in stay exactly what they were. The flush branch still passes the relative `row` and the queue branch still passes `tileOriginY + row`, and I leave both as they stand.

The call order must stay identical, since `MapRenderer` probably keeps a queue whose contents depend on it. Take `redrawRegion` with `top = 5`, where `x0 = 0` and `x1 = 3`. Today rows 0 to 4 each queue columns 0, 1, 2 in order. With the helper, each row's call does the same. For a flush at `y = 20` both versions compute `py = 504` and call `flushSprites(504, 0)`, then `(504, 1)`, then `(504, 2)`. In `drawRow`, take `row = 20` with `maxRow = 12`. That gives the else branch, flushing at 504 over the same columns as before. An empty range, for example `x0 = 3` and `x1 = 3` at the track's right edge, makes no calls in either version.

No public method signature moves. `markDirty`, `drawBackground` and `drawForeground` keep their behaviour, so callers and the reflective test fields are unaffected. A regression test could record the `addSpritesAt` and `flushSprites` calls of one background redraw and one foreground pass. It would then compare their sequence against the current sequence.

@@ -58,9 +58,7 @@
         int y0 = Util.max(0, top - 7);
         int y1 = Util.min(Track.height, top);
         for (; y0 < y1; y0++) {
-            for (int x = x0; x < x1; x++) {
-                MapRenderer.addSpritesAt(0, 0, x, y0, false);
-            }
+            queueRowSprites(0, 0, x0, x1, y0, false);
         }
         for (int y = top; y < bottom + 13; y++) {
             for (int x = left; x < right; x++) {
@@ -71,20 +69,29 @@
                 }
             }
             if (y >= 0 && y < Track.height) {
-                for (int x = x0; x < x1; x++) {
-                    MapRenderer.addSpritesAt(0, 0, x, y, false);
-                }
+                queueRowSprites(0, 0, x0, x1, y, false);
             }
         }
         int y = bottom + 13;
-        // Queued sprites are flushed row by row below the drawn rows until none remain. y * 24 +
-        // 24 is the bottom pixel of row y.
+        // Queued sprites are flushed row by row below the drawn rows until none remain.
         while (MapRenderer.hasSprites()) {
-            int py = y * 24 + 24;
-            for (int x = x0; x < x1; x++) {
-                MapRenderer.flushSprites(py, x);
-            }
+            flushRowSprites(y, x0, x1);
             y++;
+        }
+    }
+
+    // Queues the map sprites of row y in columns x0 to x1 - 1.
+    private static void queueRowSprites(int offX, int offY, int x0, int x1, int y, boolean foreground) {
+        for (int x = x0; x < x1; x++) {
+            MapRenderer.addSpritesAt(offX, offY, x, y, foreground);
+        }
+    }
+
+    // Flushes queued sprites in columns x0 to x1 - 1 down to the bottom pixel of row y, y * 24 + 24.
+    private static void flushRowSprites(int y, int x0, int x1) {
+        int py = y * 24 + 24;
+        for (int x = x0; x < x1; x++) {
+            MapRenderer.flushSprites(py, x);
         }
     }
 
@@ -249,14 +256,9 @@
             // offX and offY equal viewX and viewY, since viewPixelX = tileOriginX * 48 + viewX.
             int offX = viewPixelX - tileOriginX * 48;
             int offY = viewPixelY - tileOriginY * 24;
-            for (; x0 < x1; x0++) {
-                MapRenderer.addSpritesAt(offX, offY, x0, tileOriginY + row, true);
-            }
+            queueRowSprites(offX, offY, x0, x1, tileOriginY + row, true);
         } else {
-            int py = row * 24 + 24;
-            for (int x = x0; x < x1; x++) {
-                MapRenderer.flushSprites(py, x);
-            }
+            flushRowSprites(row, x0, x1);
         }
     }
 
